The acceptor ignores the service and host names it is given. Setting them has no effect: the context always accepts with whatever default credentials the logged-in Subject holds, and login always asks for the account name as principal. With a keytab holding several service keys, the acceptor cannot be pinned to one service. A caller that only knows its service and host must also repeat them as an account name. When a service name is set, accepting should be limited to that host-based service, for both Kerberos and SPNEGO tokens. Login should fall back to service/host as its principal when no account name is given. Callers should be able to read back which service name the context accepts for. With no service name, behaviour stays exactly as today.

Today `setServiceName` and `setHostName` store into `serviceName` and `hostName`, but nothing reads those fields afterwards. `acceptToken` runs inside `Subject.doAs` and lazily creates the context with `manager.createContext((GSSCredential) null)`. The comment there says this means the default acceptor credentials of the logged-in Subject are used. `login` builds its Krb5LoginModule options with `"principal", accountName`. So the two setters are dead API. A user who configures a service name gets no restriction and no help with the principal.

The cause is simple. The acceptor credentials are never built from a name, and the login principal has only one source. The fix is to turn the configured names into a GSS host-based service name and acquire acceptor-only credentials for it inside the `doAs`. Login gets a small fallback that derives the Kerberos principal from the same two fields.

For the acceptor side I want `GSSName.NT_HOSTBASED_SERVICE`, whose text form is service@host. When the host part is missing, the mechanism fills in the local host. So the name is `serviceName`, plus "@" and `hostName` when a host name is set. I expose this string through a public `getAcceptorName`, so a caller can read back what the context is bound to. It returns an empty string when no service name is set. That empty value also serves as the internal signal for "use the defaults as before".

Credential acquisition goes into a private `createAcceptorCredential(GSSManager)`. It returns null when `getAcceptorName()` is empty. In that case `manager.createContext(...)` receives exactly what it receives today, and the default case is untouched. Otherwise it creates the `GSSName` and calls `manager.createCredential(name, GSSCredential.INDEFINITE_LIFETIME, mechanisms, GSSCredential.ACCEPT_ONLY)`. The usage is `ACCEPT_ONLY` because login already runs with `isInitiator` false, so there are no initiator credentials to ask for.

The mechanism set needs care. The overload that takes a single `Oid` of null picks the default mechanism, which is Kerberos V5. A credential that carries only a Kerberos element would probably fail against a SPNEGO-wrapped token, and this class exists to accept SPNEGO. So I pass an array with both the Kerberos V5 OID, 1.2.840.113554.1.2.2, and the SPNEGO OID, 1.3.6.1.5.5.2. Both tokens the null-credential path accepts today are then still accepted, now only for the named service. I keep the two OID strings as private constants so they are not buried in the call. This needs imports for `GSSName`, `GSSException` and `Oid`, all from `org.ietf.jgss`, which the file already uses.

The credential must be created inside the privileged action, not in `login` or a setter. JGSS looks up the keys in the Subject of the current access control context, so the only place they can be found is inside the `Subject.doAs` in `acceptToken`. Calling the helper from `acceptInSubject`, in the spot where the null literal sits now, puts it in the right scope. The lazy `context == null` check means it runs once, on the first leg. Later legs reuse the context as before.

Failures need no new handling. `createAcceptorCredential` throws `GSSException` when the name is malformed or the Subject has no key for it. That happens inside the existing `try` in `acceptInSubject`, whose `catch (Exception e)` parks it in `throwing[0]` as a `ComponentException`. After `doAs` it is rethrown and then wrapped again by the outer catch, the same route a failing `acceptSecContext` takes today. So a wrong service name surfaces as a `ComponentException` on the first `acceptToken` call. It does not reach `createContext`, and `context` stays null, so `isEstablished` keeps returning false.

The comment above the lazy creation becomes false once credentials can be non-null, so I rewrite it. The new comment keeps the point about reuse across legs, says the null credentials apply only without a service name, and says the credentials are otherwise restricted to that service for both token types. I also extend the class Javadoc, since binding to a service changes what the acceptor will take.

For login, a private `getLoginPrincipal` returns `accountName` when it is non-empty. When it is empty and both `serviceName` and `hostName` are non-empty, it returns service + "/" + host, the usual Kerberos form of a service principal. In every other case it returns `accountName` unchanged. I deliberately do not derive a principal from a service name alone. "HTTP" with no instance is not the principal a keytab holds, and the GSS-side rule of "local host when missing" has no counterpart in the Krb5LoginModule options. Keeping `accountName` as the last resort keeps existing behaviour, including the case where a null account name makes `Map.of` throw as it does now.

The login comment mentions that `Map.of` rejects null values and names `accountName`. Since the map now takes the derived principal, I reword it to say the principal must be non-null, and add a sentence about where the principal comes from. I also expand the setter Javadocs to say what each value now does. Otherwise a reader of the setters would still believe they are inert.

Take the case where nothing but a keytab is set, which is how the existing test drives the class. Today: principal "" goes to the login module, and the context is created with null credentials. With the new lines: `getLoginPrincipal` returns "" because neither the service nor the host name is set, and `getAcceptorName` returns "". So `createAcceptorCredential` returns null and `createContext` gets null as before. That test should keep passing unchanged, first with `isEstablished` false, then a non-null token, then established.

Now take service name "HTTP" with no host and no account name. Today nothing changes compared with the keytab-only case. With the new lines, `getAcceptorName` returns "HTTP" and the acceptor credentials are acquired for the host-based service HTTP on the local host. The login principal stays "" because no host name is set. With a host name as well, the acceptor name becomes "HTTP@" plus the host and the login principal becomes "HTTP/" plus the host. An explicitly set account name still wins for login.

Tests should pin down a few things. `getAcceptorName` returns "", the bare service, and service@host for the three combinations of set fields. A token for the configured service is accepted and establishes the context. A service name with no matching key in the keytab makes `acceptToken` throw `ComponentException` and leaves `isEstablished` false. The keytab-only path stays exactly as it is today.

@@ -10,14 +10,29 @@
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
+import org.ietf.jgss.Oid;
 
 /**
  * Acceptor-side SPNEGO context. login must run before acceptToken, otherwise the null login
- * context fails and is wrapped in a ComponentException.
+ * context fails and is wrapped in a ComponentException. When a service name is set, the context
+ * accepts only for that host-based service (service@host) instead of any key of the Subject, and
+ * login uses service/host as the principal when no account name but a host name is set.
  */
 class SpnegoContext {
 	/**
+	 * The Kerberos V5 mechanism OID.
+	 */
+	private static final String KERBEROS_MECHANISM = "1.2.840.113554.1.2.2";
+
+	/**
+	 * The SPNEGO mechanism OID.
+	 */
+	private static final String SPNEGO_MECHANISM = "1.3.6.1.5.5.2";
+
+	/**
 	 * The GSS Context.
 	 */
 	private GSSContext context = null;
@@ -48,7 +63,8 @@
 	private String hostName = "";
 
 	/**
-	 * Sets the service name.
+	 * Sets the service name, such as HTTP. When set, the acceptor is bound to this service and
+	 * login derives its principal from it and the host name unless an account name is set.
 	 *
 	 * @param name The service name.
 	 */
@@ -57,7 +73,8 @@
 	}
 
 	/**
-	 * Sets the host name.
+	 * Sets the host name. It qualifies the service name; when empty, the GSS mechanism picks the
+	 * host for the acceptor name and login keeps the account name as principal.
 	 *
 	 * @param name The host name.
 	 */
@@ -87,12 +104,13 @@
 
 				public byte[] acceptInSubject() {
 					try {
-						// The context is created lazily with null credentials, so the default
-						// acceptor credentials of the logged-in Subject are used. It is then
-						// reused for each further leg of the handshake.
+						// The context is created lazily and then reused for each further leg of
+						// the handshake. Without a service name the credentials stay null, so the
+						// default acceptor credentials of the logged-in Subject are used. With one,
+						// they are restricted to that service for Kerberos and SPNEGO tokens.
 						if (context == null) {
 							GSSManager manager = GSSManager.getInstance();
-							context = manager.createContext((GSSCredential) null);
+							context = manager.createContext(createAcceptorCredential(manager));
 						}
 						return context.acceptSecContext(inputToken, 0, inputToken.length);
 
@@ -114,6 +132,51 @@
 		return this.context != null && this.context.isEstablished();
 	}
 
+	/**
+	 * Returns the name the context accepts for, in service@host form, or an empty string when
+	 * the default acceptor credentials of the Subject are used.
+	 *
+	 * @return The acceptor name.
+	 */
+	public String getAcceptorName() {
+		if (serviceName == null || serviceName.isEmpty())
+			return "";
+		if (hostName == null || hostName.isEmpty())
+			return serviceName;
+		return serviceName + "@" + hostName;
+	}
+
+	/**
+	 * Creates the acceptor credentials for the configured service, or null when no service name
+	 * is set. Must run inside Subject.doAs so the keys of the logged-in Subject are found.
+	 *
+	 * @param manager The GSS manager.
+	 * @return The credentials, or null for the defaults.
+	 * @throws GSSException If the service name is malformed or no key matches it.
+	 */
+	private GSSCredential createAcceptorCredential(GSSManager manager) throws GSSException {
+		String acceptorName = getAcceptorName();
+		if (acceptorName.isEmpty())
+			return null;
+		GSSName name = manager.createName(acceptorName, GSSName.NT_HOSTBASED_SERVICE);
+		Oid[] mechanisms = new Oid[] { new Oid(KERBEROS_MECHANISM), new Oid(SPNEGO_MECHANISM) };
+		return manager.createCredential(name, GSSCredential.INDEFINITE_LIFETIME, mechanisms, GSSCredential.ACCEPT_ONLY);
+	}
+
+	/**
+	 * Returns the Kerberos principal used by login: the account name when set, otherwise
+	 * service/host when both are set, otherwise the account name as it stands.
+	 *
+	 * @return The login principal.
+	 */
+	private String getLoginPrincipal() {
+		if (accountName != null && !accountName.isEmpty())
+			return accountName;
+		if (serviceName != null && !serviceName.isEmpty() && hostName != null && !hostName.isEmpty())
+			return serviceName + "/" + hostName;
+		return accountName;
+	}
+
 	public void setKeytab(String keytab) {
 		this.keytab = keytab;
 	}
@@ -127,9 +190,11 @@
 	 */
 	public void login() throws LoginException {
 		// isInitiator false makes this an acceptor-only login. doNotPrompt makes a missing key
-		// fail instead of prompting. Map.of rejects null values, so keytab and accountName must be
-		// non-null.
-		final java.util.Map<String, String> options = java.util.Map.of("useKeyTab", "true", "keyTab", keytab, "principal", accountName,
+		// fail instead of prompting. The principal is the account name, or service/host when only
+		// the service and host names are set. Map.of rejects null values, so keytab and the
+		// principal must be non-null.
+		final String principal = getLoginPrincipal();
+		final java.util.Map<String, String> options = java.util.Map.of("useKeyTab", "true", "keyTab", keytab, "principal", principal,
 				"storeKey", "true", "isInitiator", "false", "doNotPrompt", "true");
 		// This inline Configuration returns the same Krb5 entry for any name, so no JAAS
 		// configuration file is needed. The null callback handler is never consulted because
